The polling helpers always give an operation 24 further polls after the first pending answer before they fail with the timeout error, and callers have no way to change that. Some server operations finish in a second or two, while others take much longer than this budget allows. Callers should be able to pick the retry budget for each call when they poll and map. A negative budget should be rejected rather than letting a pending answer escape as a raw error. Existing calls must keep today's budget and behaviour.

Today flatMapPoll starts pollOperation with a literal 24. pollMapper and pollAndMap both go through flatMapPoll, so every caller gets the same budget. The budget is the only knob on polling that matters to a caller, and it is the one thing the public entry points hide. A caller that wants a shorter wait for a quick operation, or a longer one for a slow one, would have to call pollOperation directly. That means redoing the flatMap on the creating Single itself.

I want the budget to be a parameter at the level callers actually use. That is the transformer they pass to compose, plus flatMapPoll for anyone chaining by hand. The simplest shape is a second version of each of the three entry points that takes an int maxRetries. The existing three keep their signatures and forward a named constant, DEFAULT_MAX_RETRIES, set to 24. This keeps the PepperApi calls, which pass this::getOrder and this::getOrderById, and the tests, which pass two lambdas, compiling unchanged. They resolve to the same arity as before, and the new methods always take one more argument, so no overload is ambiguous.

Another route would be a static mutable setting for the budget. I reject it. It would change behaviour for every caller in the program at once, and it would make tests depend on order. I also considered exposing a full options object. With only one value to carry, that is more machinery than the need justifies.

The negative case needs care. In pollOperation, a negative retryCount matches neither the retry branch, which needs retryCount >= 1, nor the timeout branch, which needs retryCount == 0. A PENDING answer then falls into Single.error(throwable), and the caller receives the OperationPending itself instead of the timeout message. pollOperation documents that behaviour, and I leave pollOperation alone. The new flatMapPoll overload, however, rejects a negative maxRetries with an IllegalArgumentException at the moment it is called. For the transformers, that moment is when compose applies them, so a bad value fails at assembly rather than as a stream error later. A budget of 0 stays legal: the first pending answer immediately becomes the timeout error.

To avoid duplicating logic, the old flatMapPoll becomes a one-line call into the new one, passing DEFAULT_MAX_RETRIES. The old pollMapper and pollAndMap likewise become calls to their new counterparts. Only the new versions hold the lambda that wires resultToSingle, or resultFetcher applied to result.getResultId(), into flatMapPoll. Those lambdas are unchanged, so pollAndMap still hands the result id on as it stands, even when null or empty. The two recovered error codes still go through the resultMapper.

Two comments also need attention. The one inside pollOperation says the count runs from 24 down to 0. I keep the arithmetic but tie it to the default and state the general rule: a budget of n allows at most n + 1 status fetches before the timeout. The comment on flatMapPoll explaining the literal 24 goes away with the literal. Its meaning moves to the javadoc of the new constant.

Here are two examples, with a server that keeps answering PENDING with an eta of 500 ms. With the present lines, any caller gets 25 fetches. The first fetched answer is held 500 ms, and each of the 24 retries takes a 500 ms timer plus a 500 ms hold. The caller therefore sees "Operation Timeout\nSorry we couldn't get a response from the server" after roughly 24.5 seconds plus fetch time. With the new lines, pollAndMap(fetcher, mapper) behaves exactly the same. pollAndMap(fetcher, mapper, 4) makes at most 5 fetches and fails with the same message after roughly 4.5 seconds plus fetch time. pollAndMap(fetcher, mapper, -1) throws IllegalArgumentException when compose is called, and nothing is subscribed.

Tests should cover several things. A budget of 0 fails with the timeout message after exactly one status fetch. A budget of 2 against a stack of pending answers fetches exactly three times before timing out. A DONE answer arriving within the budget still maps through the resultFetcher. A negative budget throws at compose time. The existing tests, which use the two-argument pollAndMap, should keep passing untouched. That shows the default is still 24.

Nothing else in the class changes. resultHandler, withRetryActions, the error types and the recovered codes are outside this concern. The retry wiring in pollOperation stays exactly as written. Only the value it starts from becomes the caller's choice.

@@ -36,6 +36,12 @@
             Single::just;
 
     /**
+     * Retry budget used by flatMapPoll, pollMapper and pollAndMap when the caller gives none: up
+     * to 24 further polls after the first pending answer before the timeout error.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 24;
+
+    /**
      * Start polling the operation status based on the given result. Eventually
      * receives the final result of the operation.
      */
@@ -66,8 +72,9 @@
                     // With retryCount 1 or more, this waits the pending result's eta on a timer
                     // and then polls again with one retry fewer. The recursive call also holds its
                     // fetched answer for that eta, so with an eta of 500 ms each retry takes about
-                    // 1000 ms plus the fetch. Starting from 24, calls run with counts 24 down to
-                    // 0, so at most 25 status fetches happen before the timeout.
+                    // 1000 ms plus the fetch. Starting from DEFAULT_MAX_RETRIES (24), calls run
+                    // with counts 24 down to 0, so at most 25 status fetches happen before the
+                    // timeout; a budget of n allows at most n + 1.
                     if (throwable instanceof OperationPending && retryCount >= 1) {
                         OperationResult pendingResult = ((OperationPending) throwable).operationResult;
 
@@ -115,14 +122,29 @@
             Function<String, Single<OperationResult>> statusFetcher,
             Function<OperationResult, Single<T>> resultMapper
     ) {
-        // 24 is the retry budget: up to 24 further polls after the first pending answer before the
-        // timeout error.
+        return flatMapPoll(createOperationSingle, statusFetcher, resultMapper, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as flatMapPoll above, with an explicit retry budget: up to {@code maxRetries} further
+     * polls after the first pending answer before the timeout error. A budget of 0 times out on
+     * the first pending answer. A negative budget is rejected at once.
+     */
+    public static <T> Single<T> flatMapPoll(
+            Single<OperationResult> createOperationSingle,
+            Function<String, Single<OperationResult>> statusFetcher,
+            Function<OperationResult, Single<T>> resultMapper,
+            int maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         return createOperationSingle.flatMap(
                 initialResult -> OperationUtils.pollOperation(
                         initialResult,
                         statusFetcher,
                         resultMapper,
-                        24
+                        maxRetries
                 )
         );
     }
@@ -134,8 +156,18 @@
     public static SingleTransformer<OperationResult, OperationResult> pollMapper(
             Function<String, Single<OperationResult>> statusFetcher
     ) {
+        return pollMapper(statusFetcher, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as pollMapper above, with an explicit retry budget as in flatMapPoll.
+     */
+    public static SingleTransformer<OperationResult, OperationResult> pollMapper(
+            Function<String, Single<OperationResult>> statusFetcher,
+            int maxRetries
+    ) {
         return upstream ->
-                flatMapPoll(upstream, statusFetcher, resultToSingle);
+                flatMapPoll(upstream, statusFetcher, resultToSingle, maxRetries);
     }
 
     /**
@@ -145,12 +177,24 @@
     public static <T> SingleTransformer<OperationResult, T> pollAndMap(
             Function<String, Single<OperationResult>> statusFetcher,
             Function<String, Single<T>> resultFetcher
+    ) {
+        return pollAndMap(statusFetcher, resultFetcher, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as pollAndMap above, with an explicit retry budget as in flatMapPoll.
+     */
+    public static <T> SingleTransformer<OperationResult, T> pollAndMap(
+            Function<String, Single<OperationResult>> statusFetcher,
+            Function<String, Single<T>> resultFetcher,
+            int maxRetries
     ) {
         return upstream ->
                 flatMapPoll(
                         upstream,
                         statusFetcher,
-                        result -> resultFetcher.apply(result.getResultId())
+                        result -> resultFetcher.apply(result.getResultId()),
+                        maxRetries
                 );
     }
 
